Taps on the like button of a comment reply can end without any trace. If no reply is bound, the reply cannot be liked, or it has no id, the tap is dropped silently. When a reply request fails, the error is also never recorded, nor whether the surrounding screen got to deal with it. Anyone looking into "like does nothing" has to guess. We want the device log to tell these cases apart, including which reply a like is requested for and what caused a failure. Nothing the user sees or can do should change.

The like branch has three quiet exits. It reads threadCommentReply from the binding and goes on only if that is non-null and getCanLikeX returns true. Inside, it reads the id and returns unit at once when the id is null. Every one of these paths returns the same unit, and none leaves a record. From the outside, an unbound view, a reply that may not be liked and a reply without an id are all the same event: a tap with no effect.

The error side has the same gap in a more costly form. Once the request is made, its onError is a CommentReplyCallback with caseId 2. That branch looks up the activity, casts it to XuArchActivity if it can, and calls handleRequestError(null). The argument is null, so the host learns nothing about the cause from this call. If the activity is missing or of another type, the cast gives null and the branch just returns. The throwable in hand at that point is not written anywhere in these lines.

I use the platform's Log class directly, with a private TAG equal to the class name. That is 20 characters, which stays inside the 23-character tag limit older Android versions enforce. The two levels follow the meaning: a dropped tap is ordinary behaviour and goes out at debug, while a failed request is a warning.

For the dropped tap I keep the combined condition as it stands and do the explaining where control falls through. At that point the reply is either null or has refused the like, so one null check is enough to pick the right message. Asking getCanLikeX again just to log would be a second call whose answer could in principle differ from the one that decided the outcome. Turning the condition into early returns would also work, but it would re-indent the whole request for no diagnostic gain. The null id gets its own line inside the block, and a like that passes all checks logs the id right before likeReply is called.

For failures there are two branches with the same cast-and-handle shape, one using xuArchActivity and one using xuArchActivity2. I give them one private method, logRequestError, so the wording cannot drift apart, and it prints this.caseId so a reader can tell which branch ran. I call it right after the cast and before handleRequestError. By then the error, the message and the host are all known, so one entry covers everything, and it is already written if the host's handler finishes the activity or throws.

The throwable goes to Log.w as its own argument so that its stack trace is kept. That alone is not enough, because Android deliberately prints no trace when an UnknownHostException is in the cause chain, and being offline is likely one of the most common failures here. So the line also carries the class name of the error. I leave the exception's own message out of that line; the trace includes it whenever there is one.

Two inputs show the difference. With no reply bound, a tap today returns unit and logs nothing; with the new lines it still returns unit, and the log holds "Like ignored: no reply is bound to the view". With caseId 2, a java.net.SocketTimeoutException, a null errorMessage and no activity found, today's cast yields null and the branch returns in silence. Afterwards it returns the same way, but leaves "Request failed, caseId=2, error=java.net.SocketTimeoutException, no text shown, no host activity" with the trace below it.

The host part of the message needs three outcomes rather than two. A null activity suggests a detached or oddly wrapped context, whereas an activity that is not an XuArchActivity means the view sits on a screen that does not take part in this error handling. Those point to different fixes, so the second names the activity's class. The errorMessage value is probably the text put on screen, so I print it when it exists, which lets someone match a log entry to what a user describes. An empty id is not treated as missing; it still goes to likeReply as now, and the log line simply ends after the word reply.

Two comments need mending along the way. The one above the like check says that nothing happens unless the conditions hold, and the one above the first cast calls the other activity types a no-op. Both would be slightly untrue once those paths write to the log, so each now mentions it.

A test should pin down one debug entry per dropped-tap reason, with no request made in any of them, and one debug entry with the id when a like goes through. For failures it should cover a null host, a plain AppCompatActivity and an XuArchActivity, checking the warning text and that handleRequestError is called with null only in the last case. An UnknownHostException deserves its own case, since there the class name in the line is all that remains. Such tests need a stand-in for Log, because the stubbed platform class throws by default in local unit tests.

@@ -7,6 +7,7 @@
 package com.ralnerio;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,12 +28,34 @@
 import retrofit2.Call;
 
 public final class CommentReplyCallback implements Function1 {
+    private static final String TAG = "CommentReplyCallback";
+
     public final int caseId;
     public final CommentReplySubView view;
 
     public CommentReplyCallback(CommentReplySubView commentReplySubView, int i) {
         this.caseId = i;
         this.view = commentReplySubView;
+    }
+
+    // Shared by both error branches; caseId in the line tells which of them ran. The class name of
+    // the error is written out because Log prints no stack trace for an UnknownHostException.
+    private void logRequestError(Throwable error, String errorMessage, AppCompatActivity host) {
+        StringBuilder line = new StringBuilder("Request failed, caseId=").append(this.caseId);
+        line.append(", error=").append(error.getClass().getName());
+        if (errorMessage != null) {
+            line.append(", text: ").append(errorMessage);
+        } else {
+            line.append(", no text shown");
+        }
+        if (host == null) {
+            line.append(", no host activity");
+        } else if (host instanceof XuArchActivity) {
+            line.append(", passed to ").append(host.getClass().getName());
+        } else {
+            line.append(", not handled by ").append(host.getClass().getName());
+        }
+        Log.w(TAG, line.toString(), error);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -47,14 +70,16 @@
                 View view = (View) obj;
                 int i = CommentReplySubView.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(view, "it");
-                // Nothing happens unless the bound reply exists and getCanLikeX is true; a null id
-                // also ends without a request.
+                // No request is sent unless the bound reply exists, getCanLikeX is true and the id
+                // is not null; each way of dropping the tap leaves its own debug line.
                 ThreadCommentReply threadCommentReply = commentReplySubView.binding.threadCommentReply;
                 if (threadCommentReply != null && threadCommentReply.getCanLikeX()) {
                     String id = threadCommentReply.getId();
                     if (id == null) {
+                        Log.d(TAG, "Like ignored: the bound reply has no id");
                         return unit;
                     }
+                    Log.d(TAG, "Requesting like for reply " + id);
                     Call<XuSimpleNullResult<Boolean>> likeReply = ((ThreadApi) ServiceLocator.get(ThreadApi.class)).likeReply(id);
                     Context context = commentReplySubView.getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
@@ -66,6 +91,12 @@
                     // failure case 2 of this class runs.
                     RequestsKt.request(likeReply, findActivity, new ActionCallback(commentReplySubView, id, 0)).onError = new CommentReplyCallback(commentReplySubView, 2);
                     return unit;
+                }
+                // Only a dropped tap gets here, so the null check is enough to name the reason.
+                if (threadCommentReply == null) {
+                    Log.d(TAG, "Like ignored: no reply is bound to the view");
+                } else {
+                    Log.d(TAG, "Like ignored: the bound reply cannot be liked");
                 }
                 return unit;
             case 2:
@@ -82,8 +113,10 @@
                 Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
                 AppCompatActivity findActivity2 = ContextViews.findActivity(context2);
                 // Unlike case 1, a missing activity is tolerated here: the instanceof check turns
-                // null or any other activity type into a no-op.
+                // null or any other activity type into a no-op, apart from the log line, which
+                // records what kind of host was found.
                 XuArchActivity xuArchActivity = findActivity2 instanceof XuArchActivity ? (XuArchActivity) findActivity2 : null;
+                logRequestError(th, errorMessage, findActivity2);
                 if (xuArchActivity != null) {
                     xuArchActivity.handleRequestError(null);
                     return unit;
@@ -102,6 +135,7 @@
                 Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
                 AppCompatActivity findActivity3 = ContextViews.findActivity(context3);
                 XuArchActivity xuArchActivity2 = findActivity3 instanceof XuArchActivity ? (XuArchActivity) findActivity3 : null;
+                logRequestError(th2, errorMessage2, findActivity3);
                 if (xuArchActivity2 != null) {
                     xuArchActivity2.handleRequestError(null);
                     return unit;
